When a live is refreshed, the score row and the timeline rows do not decide properly whether they have to be redrawn. Their own field checks are bypassed when rows are compared as generic list items. Those checks are also wrong in places: an unchanged instant without a team counts as changed, a missing text or time makes the comparison fail, and a change of scoring mode goes unnoticed. Each row should count as changed exactly when one of the values it compares differs, with missing values handled safely. The place-and-time row must keep today's results.

The rows of a live screen carry values, and areContentsTheSame is how a row says whether its new version looks the same as the old one. PlaceAndTimeItem does this with a parameter of type NativeItem. LiveItem, the parent of ScoreItem and InstantItem, instead declares a method of the same name that takes a LiveItem, and both subclasses override that one. In Java that is an overload, not an override of what NativeItem declares.

The difference matters because the compiler picks an overload from the static type of the argument. A list comparison that handles its rows as NativeItem, which is probably how the screen's diffing works, binds to the NativeItem signature. Nothing in LiveItem, ScoreItem or InstantItem overrides that signature, so the call lands in the inherited method and the careful field checks never run. The @Override on the two subclass methods hides this, since they do override something, just not the method that counts.

Take a match whose local score goes from 2 to 3 while all else stays. Compared through NativeItem today, the answer is whatever the base class says, and currentScoreLocal is never looked at. If the base says "same", the old score stays on screen; if it says "different", every row is redrawn for nothing. With the signature corrected, the ScoreItem check runs, finds 2 against 3 and reports a difference, whatever the base would have answered.

I could keep the LiveItem overload and add a NativeItem override that forwards to it. That leaves two methods with one name, and the next row type could fall into the same trap. Dropping the overload is cleaner, and it is compatible at source level: a call that passes a LiveItem still compiles, because a LiveItem is a NativeItem, and it reaches the subclass's method through ordinary dispatch.

Correcting the signature alone is not enough, because it brings to life checks that have probably had little real use. The plainest fault is in InstantItem. The name check accepts two absent teams, but the logo check begins with team != null and has no branch for two nulls. So for two identical instants without a team, teamNamesTheSame is true, teamLogosTheSame is false and the result is false. Every row of a live without teams would be redrawn at every refresh. The new team comparison answers true for two absent teams and false when only one is absent.

The score row has a subtler version of the same problem. Its logo condition accepts either both pairs non-null and equal, or both pairs identical by reference. Suppose the local team has no logo before and after, and the visitor logo is equal but a different object after a fetch. The first half fails on the null local logo, the second half fails on the visitor reference, and an unchanged row is reported as changed. Comparing each team on its own, with a null-safe equality on its logo, gives true here.

Null values are the third concern. The instant check calls equals directly on getText() and getTime(), and the team checks do so on getName(). Any of these being null throws a NullPointerException. While the overload is bypassed that hardly shows, but once diffing reaches the code it could interrupt a refresh. Objects.equals treats two nulls as equal and one null as a difference, which is what a row wants: an instant whose text is null both before and after passes that check instead of throwing.

The last gap is isVolleyBallMatch. ScoreItem stores it next to the scores but never compares it. Two rows with scores 2 and 1, round scores 0 and 0, the same teams and the same state come out as equal even when one has the flag set and the other does not. The flag decides what the numbers mean, so I count it among the score values. It is unlikely to change during a live, but a corrected sport type should not leave the old presentation in place.

Both row types compare teams, so I put that comparison once in LiveItem, as a package-level static helper next to the private constructor. Writing it twice is how the null cases drifted apart in the first place. It looks at the name and the logo only, the two values both checks already read. I avoid equals on Team itself, because a team may carry points or other data that an instant row does not draw, and then every goal could redraw the whole timeline.

I keep the equals call on the two LiveInstant objects, as today, and only make the text and time checks null-safe beside it. Whether that equals works on an identifier or on the reference still has to be checked. If it is by reference, a refetched instant always counts as new and the rows redraw more than needed, which is wasteful but never stale. The highlight, team type and instant type comparisons stay as they are.

The first and last flags also stay part of the instant comparison. When a new entry takes the end position, the entry that used to be there has the same text and time but must now be drawn as a middle row. With isLast going from true to false the result is false, so that row is redrawn even though its instant is untouched.

PlaceAndTimeItem already has the right signature and already treats two nulls as equal by hand. I move it to the same Objects.equals form so the three rows follow one visible rule, and its results do not change: start date, location and the base answer must all still agree. Score and instant rows keep deciding by their own fields alone when the types match. The branch for any other row type still hands over to super, which now leads straight to the method inherited from NativeItem.

For the code around this, InstantViewHolder and LiveScoreViewHolder work from InstantItem and ScoreItem, so I leave the names and fields of those classes alone. What does need checking is whether the score holder draws anything from a team beyond name, logo and points, because a value it draws but the row does not compare could now stay stale. I also say in the comments that the override has to take a NativeItem, since that is the detail that went wrong.

Tests should hold the rows in variables of type NativeItem, because a test that passes a ScoreItem to a ScoreItem would have missed the main fault. They should pin a score going from 2 to 3 as different, equal match data in separate objects as the same, and a changed volleyball flag as different. For instants they should pin two absent teams as the same, one absent team as different, null text on both sides as safe, and a changed isLast as different. One case with only one missing logo in the match covers the mixed condition.

@@ -3,8 +3,9 @@
  * A Factory takes repositories and helpers from the application and builds the view model. Its
  * addSpecificityOfContent appends a place-and-time item, a score item for match lives, and one
  * item per instant, with ad items placed at a fixed spacing. The nested item classes carry the
- * values the view holders bind, and they implement areContentsTheSame so list diffing can tell
- * when a row must be redrawn. refreshContent fetches the content again by relative URL, swaps it
+ * values the view holders bind, and each row type overrides the areContentsTheSame that NativeItem
+ * declares, so list diffing reaches its field checks and can tell when a row must be redrawn.
+ * Missing values compare null-safely. refreshContent fetches the content again by relative URL, swaps it
  * in on success and redraws, and it also publishes every fetch state through getContentLiveData.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.live;
@@ -40,6 +41,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 class LiveDetailFragmentViewModel extends NativeContentDetailFragmentViewModel {
 
@@ -130,9 +132,9 @@
 
             if (newItem instanceof PlaceAndTimeItem) {
                 PlaceAndTimeItem item = (PlaceAndTimeItem) newItem;
-                result = (startDate == null ? item.startDate == null : startDate.equals(item.startDate))
-                        && (location == null ? item.location == null : location.equals(item.location)) && super
-                        .areContentsTheSame(item);
+                result = Objects.equals(startDate, item.startDate) &&
+                        Objects.equals(location, item.location) &&
+                        super.areContentsTheSame(item);
             } else {
                 result = super.areContentsTheSame(newItem);
             }
@@ -143,21 +145,41 @@
 
     /**
      * Common base for score and instant rows; the private constructor means only classes nested in
-     * this view model can create them.
+     * this view model can create them. It holds the team comparison that both rows share. It does
+     * not declare an areContentsTheSame of its own: a subclass must override the one that takes a
+     * NativeItem, because a method taking a narrower type would only be an overload that a
+     * comparison of NativeItem rows never calls.
      */
     public static class LiveItem extends NativeItem {
         private LiveItem() {
         }
 
         /**
-         * This overload takes a LiveItem; ScoreItem and InstantItem override it with their own
-         * field checks.
-         */
-        public boolean areContentsTheSame(@NonNull LiveItem newItem) {
-            return super.areContentsTheSame(newItem);
-        }
-    }
-
+         * True when both teams have the same name and the same logo, or when both are absent. Only
+         * these two values are compared, so that a change in a team's points does not by itself
+         * make every instant of that team look different.
+         */
+        static boolean areTeamsTheSame(@Nullable Team oldTeam, @Nullable Team newTeam) {
+            boolean result;
+
+            if (oldTeam == null || newTeam == null) {
+                // At least one team is absent: the rows agree only when the other one is too.
+                result = oldTeam == newTeam;
+            } else {
+                // A name or a logo may be missing; two missing values count as equal.
+                result = Objects.equals(oldTeam.getName(), newTeam.getName()) &&
+                        Objects.equals(oldTeam.getLogo(), newTeam.getLogo());
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Row showing both teams of a match live with their scores and the state of the live. The
+     * scores are copied at construction, so a row built before a refresh keeps the old values and
+     * can be compared with the row built after it.
+     */
     public static class ScoreItem extends LiveItem {
 
         @NonNull
@@ -177,57 +199,49 @@
         final int currentRoundScoreLocal;
         final int currentRoundScoreVisitor;
 
+        /**
+         * Decides what the scores above mean, so it is compared along with them: the same numbers
+         * with another value here are not the same score.
+         */
         final boolean isVolleyBallMatch;
 
         @NonNull
         final Live.LiveState state;
 
+        /**
+         * Equal only when the other item is also a ScoreItem with the same state, the same scores
+         * and the same two teams; any other item type falls back to the base comparison alone.
+         */
         @Override
-        public boolean areContentsTheSame(@NonNull LiveItem newItem) {
+        public boolean areContentsTheSame(@NonNull NativeItem newItem) {
             boolean result;
 
             if (newItem instanceof ScoreItem) {
                 ScoreItem item = (ScoreItem) newItem;
 
-                // Names match only when all four teams are non-null and both pairs of names are
-                // equal.
-                boolean teamsNamesTheSame =
-                        localTeam != null &&
-                                item.localTeam != null &&
-                                visitorTeam != null &&
-                                item.visitorTeam != null &&
-                                localTeam.getName().equals(item.localTeam.getName()) &&
-                                visitorTeam.getName().equals(item.visitorTeam.getName());
-
-                // Logos match when all teams are present and either both logos are non-null and
-                // equal, or each side's logo is the same reference as the other item's, which also
-                // covers two null logos.
-                boolean teamsLogosTheSame =
-                        localTeam != null &&
-                                visitorTeam != null &&
-                                item.visitorTeam != null &&
-                                item.localTeam != null &&
-                                (((localTeam.getLogo() != null &&
-                                        visitorTeam.getLogo() != null &&
-                                        localTeam.getLogo().equals(item.localTeam.getLogo()) &&
-                                        visitorTeam.getLogo().equals(item.visitorTeam.getLogo())) ||
-                                        (localTeam.getLogo() == item.localTeam.getLogo() &&
-                                                visitorTeam.getLogo() == item.visitorTeam.getLogo())));
-
-                // Every score field, the state and both team checks must agree; a change in any
-                // one, for example a local score going from 2 to 3, makes the row redraw.
-                result = teamsNamesTheSame &&
-                        currentScoreLocal == item.currentScoreLocal &&
-                        currentScoreVisitor == item.currentScoreVisitor &&
-                        currentRoundScoreLocal == item.currentRoundScoreLocal &&
-                        currentRoundScoreVisitor == item.currentRoundScoreVisitor &&
-                        state == item.state &&
-                        teamsLogosTheSame;
+                // Each team is compared on its own side, so a missing logo on one side has no
+                // influence on how the other side is compared. A change in any one value, for
+                // example a local score going from 2 to 3, makes the row redraw.
+                result = state == item.state &&
+                        areScoresTheSame(item) &&
+                        areTeamsTheSame(localTeam, item.localTeam) &&
+                        areTeamsTheSame(visitorTeam, item.visitorTeam);
             } else {
                 result = super.areContentsTheSame(newItem);
             }
 
             return result;
+        }
+
+        /**
+         * Compares the four score values and the way they have to be read.
+         */
+        private boolean areScoresTheSame(@NonNull ScoreItem item) {
+            return isVolleyBallMatch == item.isVolleyBallMatch &&
+                    currentScoreLocal == item.currentScoreLocal &&
+                    currentScoreVisitor == item.currentScoreVisitor &&
+                    currentRoundScoreLocal == item.currentRoundScoreLocal &&
+                    currentRoundScoreVisitor == item.currentRoundScoreVisitor;
         }
 
         private ScoreItem(MatchLive live) {
@@ -257,7 +271,8 @@
 
     /**
      * Row for one timeline entry; team is the team the instant refers to in a match live, and
-     * isFirst and isLast mark the two ends of the timeline.
+     * isFirst and isLast mark the two ends of the timeline. The team is null when the instant
+     * refers to none, which is always so in a live that is not a match.
      */
     public static class InstantItem extends LiveItem {
 
@@ -268,38 +283,22 @@
         final boolean isFirst;
         final boolean isLast;
 
+        /**
+         * Equal only when the other item is also an InstantItem with the same instant, the same
+         * team or no team on both sides, and the same position flags; any other item type falls
+         * back to the base comparison alone.
+         */
         @Override
-        public boolean areContentsTheSame(@NonNull LiveItem newItem) {
+        public boolean areContentsTheSame(@NonNull NativeItem newItem) {
             boolean result;
 
             if (newItem instanceof InstantItem) {
                 InstantItem item = (InstantItem) newItem;
 
-                // Two null teams count as matching names; one null team and one present team do
-                // not.
-                boolean teamNamesTheSame =
-                        (team != null && item.team != null && team.getName().equals(item.team.getName()))
-                                || (team == null && item.team == null);
-                // As in the score row, logos match when they are equal and non-null or when they
-                // are the same reference.
-                boolean teamLogosTheSame =
-                        team != null &&
-                                item.team != null &&
-                                (team.getLogo() != null && team.getLogo().equals(item.team.getLogo())
-                                        ||
-                                        team.getLogo() == item.team.getLogo());
-
-                // Besides equals on the instants, each displayed field of the instant is checked,
-                // along with the team checks and the position flags, so an instant that moves to
-                // or from either end of the list is also redrawn.
-                result = liveInstant.equals(item.liveInstant) &&
-                        liveInstant.getText().equals(item.liveInstant.getText()) &&
-                        liveInstant.getTime().equals(item.liveInstant.getTime()) &&
-                        liveInstant.isHighLight() == item.liveInstant.isHighLight() &&
-                        liveInstant.getTeam() == item.liveInstant.getTeam() &&
-                        liveInstant.getType() == item.liveInstant.getType() &&
-                        teamNamesTheSame &&
-                        teamLogosTheSame &&
+                // The position flags count as content, so an instant that moves to or from either
+                // end of the list is also redrawn, even when nothing else about it has changed.
+                result = isInstantTheSame(item.liveInstant) &&
+                        areTeamsTheSame(team, item.team) &&
                         isFirst == item.isFirst &&
                         isLast == item.isLast;
             } else {
@@ -309,7 +308,22 @@
             return result;
         }
 
-        private InstantItem(LiveInstant liveInstant, Team team, boolean isFirst, boolean isLast) {
+        /**
+         * Besides equals on the instants, checks each displayed field, since an instant may be
+         * corrected after it was published. Text and time may be missing; two missing values
+         * count as equal.
+         */
+        private boolean isInstantTheSame(@NonNull LiveInstant newInstant) {
+            return liveInstant.equals(newInstant) &&
+                    Objects.equals(liveInstant.getText(), newInstant.getText()) &&
+                    Objects.equals(liveInstant.getTime(), newInstant.getTime()) &&
+                    liveInstant.isHighLight() == newInstant.isHighLight() &&
+                    liveInstant.getTeam() == newInstant.getTeam() &&
+                    liveInstant.getType() == newInstant.getType();
+        }
+
+        private InstantItem(@NonNull LiveInstant liveInstant, @Nullable Team team, boolean isFirst,
+                boolean isLast) {
             this.liveInstant = liveInstant;
             this.team = team;
             this.isFirst = isFirst;
